When the splash ends and the game goes straight into a world, only worlds 0, 1 and 2 get their galaxy tune. Any later world starts in silence because it has no case in the music choice. That looks like a bug to the player. It also means every new world needs another hand-written case inside the splash's timing code.

Every world should start with music: worlds past the last tune reuse the galaxy tunes from the first one onward. Everything else should behave as it does today: the menu tune, silence when sound is off, and stopping the music when the game is hidden.

Today `tick` adds up the elapsed time. Once more than four seconds have passed and more than two frames have been drawn, it clears the current screen and chooses the music inline before calling `GameState.showStartScreen()`. The music choice is a nested set of conditions. If `MainMidlet.game.visible` is false, it stops the music. Otherwise, if `OptionsScreen.soundOn` is set, it plays `/mainmenu.mid` in menu state, or switches on `GameController.stage`. The switch has cases 0, 1 and 2 mapping to `/galaxy_1.mid`, `/galaxy_2.mid` and `/galaxy_3.mid`. It has no default, so any other stage falls through without starting anything.

That missing default is the real gap. For stage 3, or anything higher, the player enters the world with no music even though sound is on. Nothing in the code suggests this is intended; the comment simply records that "other worlds start none". The tune paths are also buried in the control flow, so adding a world means growing the switch in the middle of the splash's exit logic.

I want the tune choice to be data rather than code. A `WORLD_TUNES` array holds the three galaxy paths in order, and a `MENU_TUNE` constant holds the menu path. A small static helper maps a world index to a tune by taking the index modulo the table length. Stages past the end therefore wrap around to the first tune instead of getting nothing.

The surrounding decisions move into a private `startMusic` method. It stops the music when the game is hidden, returns quietly when sound is off, and otherwise plays either the menu tune or the world's tune. `tick` then reads as what it is: leave the splash, start the music, show the start screen.

One alternative is to just add more cases to the switch, or a `default` branch that plays one fixed tune. The first only moves the problem to the next new world. The second makes every late world sound the same. Cycling through the table keeps some variety and stays correct however many worlds exist. It also means adding a tune later is a one-line change to the array.

I also considered keeping the switch and adding a `default` that computes `stage % 3` into it. That mixes the two styles and leaves the paths scattered. The table is cleaner.

The Java remainder operator keeps the sign of the dividend, so a negative stage would give a negative index and throw. Today a negative stage simply plays nothing, so the helper returns null for a negative world, and `startMusic` only calls `playMusic` when it has a non-null path. That keeps the present behaviour for that case instead of crashing the splash.

The order of the checks must stay exactly as it is. Visibility comes first and stops the music when the game is hidden, whatever the sound setting. When the game is visible but sound is off, nothing is stopped or started, which matches the current code: with `soundOn` false the old branch did nothing at all. The menu check still wins over the stage. `Screen.setCurrent(null)` still runs before the music and `GameState.showStartScreen()` still runs after it, so the sequence around the music is unchanged.

To make the difference concrete: with the game visible, sound on, not in menu state and `GameController.stage` equal to 4, the current lines match no case and start nothing. Under the new lines, 4 % 3 is 1 and `/galaxy_2.mid` plays. With stage 1 both versions play `/galaxy_2.mid`. With stage 3 the old code is silent and the new code plays `/galaxy_1.mid`.

The file's header comment says the screen "picks the music". I will extend it so it states that worlds past the last tune reuse the tunes from the first. The inline comment about "other worlds start none" goes away with the switch it described, and the new methods carry their own doc comments in the file's style. Nothing public changes name or signature; the additions are private or private static, so nothing elsewhere is affected.

A test should pin down the mapping for stages 0 through 5, giving galaxy 1, 2, 3, 1, 2, 3, and null for a negative stage. It should check that menu state always gives `/mainmenu.mid` regardless of stage, that a hidden game calls `stopMusic` even with sound off, and that a visible game with sound off neither stops nor plays anything. Finally, the splash should still only leave once both the four-second and the frame conditions hold.

@@ -3,7 +3,7 @@
  * near the bottom and, in a free trial, a trial notice. paintContent calls loadApp on the second
  * drawn frame, so the splash is already visible while the loading work runs. tick adds up time,
  * and after more than four seconds and more than two frames it leaves the splash, picks the music
- * and enters the game.
+ * (worlds past the last tune reuse the world tunes from the first) and enters the game.
  */
 package app.screen;
 
@@ -37,6 +37,19 @@
 	 */
 	private int frames = 0;
 	/**
+	 * Tune played in the main menu.
+	 */
+	private static final String MENU_TUNE = "/mainmenu.mid";
+	/**
+	 * Tunes for the worlds, in order. Worlds past the end of the table reuse
+	 * them from the start.
+	 */
+	private static final String[] WORLD_TUNES = {
+		"/galaxy_1.mid",
+		"/galaxy_2.mid",
+		"/galaxy_3.mid"
+	};
+	/**
 	 * Creates a new splash screen.
 	 */
 	public SplashScreen()
@@ -64,34 +77,48 @@
 			GameState.loadApp();
 		}
 	}
+	/**
+	 * Returns the tune for a world. Worlds past the last tune start over at the
+	 * first one, so every world has music; a negative world has none.
+	 *
+	 * @param world world index, as in GameController.stage
+	 * @return path of the tune, or null if the world has none
+	 */
+	private static String worldTune(int world){
+		if (world < 0){
+			return null;
+		}
+		return WORLD_TUNES[world % WORLD_TUNES.length];
+	}
+	/**
+	 * Starts the music for the state the game enters after the splash: the
+	 * music stops when the game screen is not shown; otherwise, with sound
+	 * enabled, the menu tune or the current world's tune starts.
+	 */
+	private void startMusic(){
+		if (!MainMidlet.game.visible){
+			GameState.music.stopMusic();
+			return;
+		}
+		if (!OptionsScreen.soundOn){
+			return;
+		}
+		String tune;
+		if (GameState.isMenuState()){
+			tune = MENU_TUNE;
+		}else{
+			tune = worldTune(GameController.stage);
+		}
+		if (tune != null){
+			GameState.music.playMusic(tune);
+		}
+	}
 	public final void tick(float fElapsed){
 		elapsed += fElapsed;
 		// Waits both for four seconds and for at least one frame after loadApp was called.
 		if(elapsed > 4 && frames > 2){
 			Screen.setCurrent(null);
-			// The sound stops when the game screen is not shown; otherwise, with music enabled,
-			// the menu tune or a tune for worlds 0 to 2 starts, and other worlds start none.
-			if (!MainMidlet.game.visible){
-				GameState.music.stopMusic();
-			}else{
-				if (OptionsScreen.soundOn){
-					if (GameState.isMenuState()){
-						GameState.music.playMusic("/mainmenu.mid");
-					}else{
-						switch(GameController.stage){
-							case 0:
-								GameState.music.playMusic("/galaxy_1.mid");
-								break;
-							case 1:
-								GameState.music.playMusic("/galaxy_2.mid");
-								break;
-							case 2:
-								GameState.music.playMusic("/galaxy_3.mid");
-								break;
-						}
-					}
-				}
-			}
+			startMusic();
 			GameState.showStartScreen();
 		}
 	}
